When the server sends the latest articles by columnist, incomplete entries are handled badly. A JSON null in a field such as the title, digest or creation time throws and stops the parsing, even though a null image or url is tolerated. An entry that never names its columnist is still written to the database, filed under columnist 0. An entry without an article id is stored under 0 as well.

Any null field should count as absent. Entries lacking either id should stay out of the database but still be returned to the caller. Complete entries must behave as they do today.

The method reads one JSON object, fills an Article and a Columnist from it, pairs them in an ArticleColumnist and hands that to addColumnist. Two things go wrong when the object is incomplete. The first is how a null value is read, the second is what gets stored when an id never arrives. I treat them as one problem, because tolerating a null id without also looking at the store step would only turn an exception into a bad row.

On nulls, the present code is uneven. The image and url branches test reader.peek() against JsonToken.NULL before they call nextString, and a null there drops through to the final branch. Title, digest and content call nextString with no such test, and id, created_at and updated_at call nextLong directly. Gson's reader throws IllegalStateException when either method meets a null. That is not an IOException, so the method's throws clause says nothing about it, and callers that only prepare for IOException probably do not catch it.

On ids, the comment beside the Columnist already admits that serverId stays 0 if "columnist_id" is missing. Nothing acts on that: the try block passes the record to addColumnist whatever it holds. Every article without a columnist is therefore offered to the database as belonging to columnist 0, and several of them would all claim the same columnist that does not exist. The article side has the same weakness, since a missing "id" leaves article.serverId at 0 too.

Take an element with id 12, title null and columnist_id 7. Under the present lines the id is read, then the title branch calls nextString on a null and the exception leaves the method, so this element is neither stored nor returned, and the elements after it are probably lost as well. Under the new lines the null is consumed, the title keeps its default, both ids are nonzero, and the record is stored and returned. Now take id 12 and title "Markets" with no columnist_id. Today it goes to addColumnist with a columnist id of 0. Afterwards it comes back with the same contents but is not stored.

For the nulls I could repeat the peek test in every branch, which is the pattern image and url suggest. I prefer a single test right after nextName. A branch added later is then covered without anyone having to remember the guard, and the two special conditions on image and url become redundant, so they shrink to plain name comparisons. The result for a null image or url is the same as before: the value is consumed and the field is left alone. The value has to be consumed with nextNull before continuing, otherwise the next call to nextName would find a value where it expects a name.

For the store step I considered returning null for an incomplete record, or throwing. The comment on the method says readArticleArray adds these records to its list, so a null would probably end up in that list and trouble whoever shows it. Throwing would bring back the very failure I want to remove. Returning the record and only skipping the write is the mildest choice, and it matches how a SQLException is handled already: the failure is printed and the record is still returned.

The check compares both server ids with 0. That means an explicit 0 from the server is treated like a missing id. I think that is right, because the model gives no way to tell the two apart and a real server id is very unlikely to be 0, though the server side should confirm it. I keep the comparison to exactly 0 and do not reject negative values, since nothing here suggests what they would mean. The test goes into a small private method, so the reason for it has one place to be explained.

Two comments have to follow the behaviour. The opening description says each element is stored through addColumnist, which stops being true for incomplete ones. The note on the Columnist should say that a null id has the same effect as a missing one. It still has to be checked whether addColumnist fills in anything on the record that later code needs, because unstored records would go without it. DataResolveService constructs this parser with only a context, and that does not change.

A test should pin down four cases. A complete element is stored once and returned. An element with a null title, digest and created_at is stored, with those fields at their defaults. An element whose columnist_id is missing, null or 0 is returned but never reaches addColumnist, and the same holds for id. Finally, an array with a null field in its first element still yields the second, which shows that the reader is left in the right position after the null.

@@ -1,7 +1,10 @@
 /*
  * Reuses ArticleParser's doParse and readArticleArray, so it reads the same "articles" array, but
- * each element becomes an ArticleColumnist that pairs an Article with a Columnist and is stored
- * through addColumnist. The Columnist gets only its server id from "columnist_id". Compared with
+ * each element becomes an ArticleColumnist that pairs an Article with a Columnist. It is stored
+ * through addColumnist only when both server ids are known; otherwise it is just returned. A field
+ * sent as JSON null counts as absent.
+ *
+ * The Columnist gets only its server id from "columnist_id". Compared with
  * the parent, this reader skips column_id, pos, image_src, link, type, size and click count, so
  * those Article fields keep their defaults.
  */
@@ -38,13 +41,20 @@
 		reader.beginObject();
 
 		ArticleColumnist DBArticle = new ArticleColumnist();
-		// Only serverId is filled; it stays 0 if "columnist_id" is missing.
+		// Only serverId is filled; it stays 0 if "columnist_id" is missing or null, and the record
+		// is then not stored.
 		Columnist columnist = new Columnist();
 		Article article = new Article();
 
 		String name = null;
 		while (reader.hasNext()) {
 			name = reader.nextName();
+			// A null counts as an absent field, whichever field it is: the default stays.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				continue;
+			}
+
 			if (name.equals("id")) {
 				article.serverId = reader.nextLong();
 			} else if (name.equals("content")) {
@@ -53,13 +63,13 @@
 				article.createdAt = reader.nextLong();
 			} else if (name.equals("digest")) {
 				article.digest = reader.nextString();
-			} else if (name.equals("image") && reader.peek() != JsonToken.NULL) {
+			} else if (name.equals("image")) {
 				article.image = reader.nextString();
 			} else if (name.equals("title")) {
 				article.title = reader.nextString();
 			} else if (name.equals("updated_at")) {
 				article.updatedAt = reader.nextLong();
-			} else if (name.equals("url") && reader.peek() != JsonToken.NULL) {
+			} else if (name.equals("url")) {
 				article.url = reader.nextString();
 			} else if (name.equals("is_rolling_news")) {
 				article.isRollingNews = reader.nextInt() == 1 ? true : false;
@@ -74,13 +84,25 @@
 		DBArticle.article = article;
 		DBArticle.columnist = columnist;
 
-		// As in the parent, a store failure is printed and the record is still returned.
-		try {
-			DatabaseManager.getInstance(getContext()).addColumnist(DBArticle);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// An incomplete record is only kept out of the database; the caller still receives it.
+		if (hasBothServerIds(article, columnist)) {
+			// As in the parent, a store failure is printed and the record is still returned.
+			try {
+				DatabaseManager.getInstance(getContext()).addColumnist(DBArticle);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return DBArticle;
 	}
+
+	/**
+	 * A server id is 0 until the JSON supplies one. With a 0 on either side the record cannot be
+	 * tied to a real article and a real columnist, and storing it would file it under an id that
+	 * does not exist.
+	 */
+	private boolean hasBothServerIds(Article article, Columnist columnist) {
+		return article.serverId != 0 && columnist.serverId != 0;
+	}
 }
